The result list cannot be refreshed. Pull-to-refresh is switched off, and the refresh handler would crash on an empty list if it were ever switched on. Paging has no notion of an end, so load-more keeps asking after the server has run out of pages. Stale replies are recognised only by comparing filter values, so applying the same filter twice while a request is in flight can list the same exercises twice. Overlapping requests can also leave a loading dialog stuck on screen. Users need a working refresh, a clear end of the list, and a list that never mixes pages from different loads.

Today `initUI` calls `swp.setEnableRefresh(false)`, so the `onRefresh` handler never runs. It is still broken. It calls `questionListBean.clear()` and then reads `questionListBean.get(questionListBean.size() - 1)`, which is index -1 on a list it has just emptied. It also leaves the rows in `container` alone, so even without the crash the new page would be appended under the old one. Switching refresh on means rewriting that handler rather than patching the index.

The stale-response check in `getquestionlist` is the line `if (qtypeId != typeid || diffIndex != diffid || year != yearid) return;`. It tells two loads apart only by their filter values. Suppose the user applies type 3 and then applies type 3 again before the first reply arrives. The popup's `ok` clears the container both times, and both requests carry type 3. Both replies pass the check and are appended, so the list shows the first page twice, numbered 1..n and n+1..2n. A refresh has the same weakness, because it reloads with unchanged filters. What actually separates one load from the next is the reset itself, not the filter values.

So I introduce a list generation. A counter `listGeneration` goes up on every reset, whether from the popup or from pull-to-refresh. `getquestionlist` stores the current value in a local before sending, and the callback drops the reply when the field has moved on. This replaces the filter comparison entirely. The only place the filter fields change is `ok`, which also bumps the generation, so the generation check catches every case the old check caught. The initial call from `initUI` goes out under generation 0, and nothing has bumped it by the time the reply arrives, so it is kept just as before. The comments in `initUI` and on the filter fields that refer to the old check need rewording to match.

For refresh I want the current rows to stay visible until the new first page arrives, instead of the screen going blank under the refresh header. A flag `replacePending` records that a refresh is waiting. `onRefresh` bumps the generation, sets the flag, and asks for cursor 0 under the current `typeid`, `diffid` and `yearid`. When a reply of the current generation arrives with the flag set, the callback clears `container` and `questionListBean` and then appends the new page. `orgsize` is then 0, so numbering starts again at 1. A failed refresh clears the flag only if the generation still matches, and the old rows remain valid data.

While a refresh is pending, load-more must not run. It would send the last id of rows that are about to disappear. That reply would share the new generation and could be appended to the fresh page. `onLoadMore` therefore just finishes the animation when `replacePending` is true. When the flag is false, `onLoadMore` behaves exactly as before. In particular, with nothing listed it still only calls `swp.finishLoadMore()`, which the existing test drives through `activity.onLoadMore(activity.swp)`.

The popup's `ok` keeps its current behaviour of clearing rows immediately, since old rows for another filter are meaningless. It now also bumps the generation and resets `replacePending`. If a refresh was waiting, the list it meant to replace is already gone. Both refresh and filter resets call `swp.setNoMoreData(false)`, so a list that had reached its end offers load-more again.

For the end of the list, the only signal the server gives is a page with no exercises. When `next` is not 0 and the page is empty, the callback calls `swp.finishLoadMoreWithNoMoreData()`. SmartRefreshLayout then shows its footer in the finished state and stops firing `onLoadMore` until the flag is reset. When `next` is 0, an empty page is an empty result, not an end of paging. There the plain `finishLoadMore()` is used and the empty view shows if nothing is listed. Because the choice between those two calls depends on the page, I move the load-more finish out of the top of `onSuccess` into the branches. `finishRefresh()` stays at the top, so a dropped reply still ends the refresh animation, and dropped replies call `finishLoadMore()` themselves.

Parsing also gets a little stricter. Today a `data` object without an `exercises` array would reach `questionlist.getExercises().size()` with a null list. I collect the page into a local list that stays empty when `data` is missing, the parse yields nothing, or `getExercises()` is null. All of those paths then end in the same empty-page handling.

One visible difference follows from that. A first page that arrives as a present `data` object with an empty exercise list now shows `nodata`. Today it would hide `nodata` and show an empty scroll area. I treat that as intended: an empty result should look empty whichever way the server encodes it.

The loading dialog has its own small flaw that matters more once refresh and load-more can overlap. Each call builds a new `QMUITipDialog` and stores it in the `qmuiTipDialog` field, and the callbacks dismiss whatever the field holds when they run. With two requests in flight, both callbacks dismiss the second dialog and the first one stays on screen. I keep each dialog in a local that its own callbacks dismiss. I still assign the field so anything else that reads it keeps working.

Examples under the present lines and the new ones. The user applies type 3, difficulty 0, year 0 twice in quick succession. Today both replies pass the filter comparison and the page is listed twice. With the new lines the first request carries generation 1 and the second generation 2, so the first reply is dropped and only one copy appears. In the second example the list shows 20 exercises, the last with id 120, and the server has nothing after it. Today each pull-up posts `next` 120 and gets an empty page, and the footer keeps inviting more pulls. With the new lines the first empty page with `next` 120 marks no more data and the footer stops.

Edge cases. A refresh whose first page comes back empty clears the rows and shows `nodata` with `swp` hidden. From there the list can only be reloaded through the filter popup, because the refresh header lives inside the hidden layout. That matches how an empty first load already behaves, so I leave it. A filter change during a pending refresh makes the refresh reply stale by generation, and its `finishRefresh()` still runs. If load-more fires while the initial page is still loading, the list is empty and it just finishes, as today.

A test should pin down several behaviours. With a stubbed request layer, `onRefresh` must send `next` 0 with the current filters instead of throwing. The rows must stay until the reply arrives and then be replaced, numbered from 1. A reply captured before `ok` or `onRefresh` must not change `questionListBean`. An empty page with a non-zero cursor must put the layout into the no-more-data state, and a following reset must clear it. The existing load-more test on an empty list should keep passing unchanged.

I keep the public signature of `getquestionlist` and the names of `onLoadMore`, `onRefresh`, `swp` and the filter fields. The generated view binding and the test rely on those. The request body and endpoints stay exactly as they are, so nothing the server sees changes.

@@ -4,9 +4,11 @@
  * and the screen keeps a local LitePal copy of the user's favourites in step with the server.
  * initUI syncs favourites, asks for the first page and for the filter choices, and wires the
  * filter popup. The popup's ok callback stores the chosen type, difficulty and year in fields,
- * clears the list and asks again. Load-more sends the last exercise id as the cursor, and each
- * response adds one Itemview per exercise to container, while questionListBean mirrors what is
- * shown.
+ * clears the list and asks again. Pull-to-refresh asks for the first page again and swaps it in
+ * once it arrives. Load-more sends the last exercise id as the cursor and stops offering more
+ * once a page comes back empty; each response adds one Itemview per exercise to container, while
+ * questionListBean mirrors what is shown. Every reset starts a new list generation, and responses
+ * requested under an older generation are dropped.
  */
 package com.tornevio.rabbit.print.index;
 
@@ -79,12 +81,23 @@
 
     Filterspop filterspop;
     /**
-     * Current filter choices, 0 until the popup reports a selection; both load-more and the
-     * stale-response check in getquestionlist read them.
+     * Current filter choices, 0 until the popup reports a selection; load-more and refresh send
+     * them with their requests.
      */
     int typeid;
     int diffid;
     int yearid;
+    /**
+     * Raised by every reset of the list, from the filter popup or from pull-to-refresh. Each
+     * request remembers the value it was sent under, and its response is dropped when the value
+     * has moved on, so a page for a list that is no longer shown never lands in the new one.
+     */
+    int listGeneration;
+    /**
+     * True from a pull-to-refresh until its first page arrives or fails. The rows already shown
+     * stay visible meanwhile and are replaced in one step by the new page.
+     */
+    boolean replacePending;
 
     QuestionitemlistAdapter adapter;
     List<QuestionListBean.Exercises> questionListBean = new ArrayList<>();
@@ -101,8 +114,9 @@
 
         swp.setOnRefreshListener(this);
         swp.setOnLoadMoreListener(this);
-        // Only load-more is active on this screen; pull-to-refresh stays off.
-        swp.setEnableRefresh(false);
+        // Both gestures are active: pull-to-refresh reloads the first page under the current
+        // filters and load-more appends the next one.
+        swp.setEnableRefresh(true);
 
         // Unchecked cast: the extra is expected to be a serializable list of Integer ids, and it
         // is sent as-is in every list request.
@@ -113,8 +127,8 @@
         adapter = new QuestionitemlistAdapter(QuestionlistActivity.this, new ArrayList<>());
         //先更新收藏的题目列表
         updatefavour();
-        // Zeros for type, difficulty and year match the fields' default values, so the
-        // stale-response check in getquestionlist lets this first page through; next 0 asks for
+        // Zeros for type, difficulty and year match the fields' default values, and the request
+        // is sent under the starting list generation, so its response is kept; next 0 asks for
         // the first page.
         getquestionlist(knowledgeIds, 0, 0, 0, 0);
         getfilter();
@@ -149,17 +163,21 @@
 
     /**
      * Posts one page request and appends the result. qtypeId, diffIndex and year are the filter
-     * choices and next is the cursor, 0 for the first page; the callback captures these arguments
-     * so it can compare them with the filter fields.
+     * choices and next is the cursor, 0 for the first page. The callback captures the list
+     * generation current at the time of the call and drops the response when a later reset has
+     * moved it on. A response that completes a pending refresh replaces the rows shown so far,
+     * and an empty page after the first one marks the end of the list.
      */
     public void getquestionlist(List<Integer> knowledgeIds, int qtypeId, int diffIndex, int year, int next) {
-        // A new loading dialog is built per call and stored in the field, and the callbacks
-        // dismiss whichever dialog the field holds when they run.
-        qmuiTipDialog = new QMUITipDialog.Builder(this)
+        // Each call shows its own loading dialog and its callbacks dismiss that same dialog, so
+        // overlapping requests cannot leave an earlier dialog on screen.
+        QMUITipDialog dialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .create();
-        qmuiTipDialog.setCanceledOnTouchOutside(true);
-        qmuiTipDialog.show();
+        qmuiTipDialog = dialog;
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        int generation = listGeneration;
         String loginToken = AppLoginData.getinstance().getmLoginInfoBean().getToken();
         String currentTime = System.currentTimeMillis() + "";
         Map<String, Object> paramsMap = new HashMap<>();
@@ -177,35 +195,56 @@
                 , AppUrl.getquestionlist(), currentTime, "", requestBody, new RequestData.CallBackResult() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        qmuiTipDialog.dismiss();
+                        dialog.dismiss();
+                        // The refresh indicator stops before the checks below, so a dropped or
+                        // empty response still ends the refresh animation.
+                        swp.finishRefresh();
+                        // Drops a response requested before the latest reset, e.g. a page asked
+                        // for with type 3 that arrives after the popup applied type 3 again; the
+                        // newer request's response fills the list instead.
+                        if (generation != listGeneration) {
+                            swp.finishLoadMore();
+                            return;
+                        }
                         JSONObject data = jsonObject.optJSONObject("data");
-                        // The indicators stop before the checks below, so a dropped or empty
-                        // response still ends the load-more animation.
-                        swp.finishLoadMore();
-                        swp.finishRefresh();
-                        // Drops a response whose filter values differ from the current fields,
-                        // e.g. a page requested with type 0 that arrives after the popup set type
-                        // 3; the newer request's response fills the list instead.
-                        if (qtypeId != typeid || diffIndex != diffid || year != yearid)
-                            return;
-                        // Missing data shows the empty view only when nothing is listed yet; when
-                        // no further page comes back, the items already shown stay visible.
-                        if (data == null) {
+                        List<QuestionListBean.Exercises> exercises = new ArrayList<>();
+                        if (data != null) {
+                            QuestionListBean questionlist = com.alibaba.fastjson.JSONObject.parseObject(data.toString(), QuestionListBean.class);
+                            if (questionlist != null && questionlist.getExercises() != null) {
+                                exercises = questionlist.getExercises();
+                            }
+                        }
+                        // A refresh swaps the old rows out only now that its first page is here,
+                        // so numbering starts again at position 0.
+                        if (replacePending) {
+                            replacePending = false;
+                            container.removeAllViews();
+                            questionListBean.clear();
+                        }
+                        // An empty page shows the empty view only when nothing is listed; after
+                        // the first page it means the list is complete, so load-more stops
+                        // offering further pages until the next reset.
+                        if (exercises.isEmpty()) {
+                            if (next == 0) {
+                                swp.finishLoadMore();
+                            } else {
+                                swp.finishLoadMoreWithNoMoreData();
+                            }
                             if (questionListBean.size() <= 0) {
                                 nodata.setVisibility(View.VISIBLE);
                                 swp.setVisibility(View.GONE);
                             }
                             return;
                         }
+                        swp.finishLoadMore();
                         nodata.setVisibility(View.GONE);
                         swp.setVisibility(View.VISIBLE);
-                        QuestionListBean questionlist = com.alibaba.fastjson.JSONObject.parseObject(data.toString(), QuestionListBean.class);
                         // orgsize offsets positions so numbering continues across pages: with 10
                         // items already shown, the first new exercise gets position 10 and serial
                         // number 11.
                         int orgsize = questionListBean.size();
-                        for (int i = 0; i < questionlist.getExercises().size(); i++) {
-                            Itemview itemview = new Itemview(QuestionlistActivity.this, i + orgsize, container, questionlist.getExercises().get(i), new Itemview.ItemOnclickListener() {
+                        for (int i = 0; i < exercises.size(); i++) {
+                            Itemview itemview = new Itemview(QuestionlistActivity.this, i + orgsize, container, exercises.get(i), new Itemview.ItemOnclickListener() {
                                 @Override
                                 public void RvItemaddOnclick(QuestionListBean.Exercises exercises) {
                                     dofavourquestion(exercises);
@@ -222,15 +261,19 @@
                         }
                         // Added after the views are built, so orgsize above counts only earlier
                         // pages; load-more reads the last element of this list as its cursor.
-                        questionListBean.addAll(questionlist.getExercises());
+                        questionListBean.addAll(exercises);
                     }
 
                     @Override
                     public void onFailure(JSONObject jsonObject) {
-                        // Failure only stops the indicators; the list stays as it was.
-                        qmuiTipDialog.dismiss();
+                        // Failure only stops the indicators; the list stays as it was, and a
+                        // failed refresh leaves the rows it meant to replace in place.
+                        dialog.dismiss();
                         swp.finishLoadMore();
                         swp.finishRefresh();
+                        if (generation == listGeneration) {
+                            replacePending = false;
+                        }
                     }
                 });
     }
@@ -272,6 +315,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While a refresh is pending the rows shown are about to be replaced, so their last id is
+        // no cursor for the new list.
+        if (replacePending) {
+            swp.finishLoadMore();
+            return;
+        }
         if (questionListBean.size() > 0) {
             // The id of the last shown exercise is the cursor for the next page and is sent with
             // the current filters; with nothing listed there is no cursor, so the animation just
@@ -282,16 +331,25 @@
         }
     }
 
+    /**
+     * Reloads the first page under the current filters. The shown rows stay until the new page
+     * arrives; the new generation drops any page still on its way for the old list, and load-more
+     * is offered again even if the old list had reached its end.
+     */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        questionListBean.clear();
-        getquestionlist(knowledgeIds, typeid, diffid, yearid, questionListBean.get(questionListBean.size() - 1).getExerciseId());
-    }
-
-    /**
-     * Called by the popup with the chosen filters. The fields are updated before the request so
-     * the stale-response check accepts only results for this choice. The views and the list are
-     * cleared so the new results start at position 0 with cursor 0.
+        listGeneration++;
+        replacePending = true;
+        swp.setNoMoreData(false);
+        getquestionlist(knowledgeIds, typeid, diffid, yearid, 0);
+    }
+
+    /**
+     * Called by the popup with the chosen filters. The fields are updated and a new list
+     * generation starts before the request, so only results for this choice are accepted, even
+     * when the same choice is applied twice. The views and the list are cleared at once so the
+     * new results start at position 0 with cursor 0; a refresh still waiting for its page has
+     * nothing left to replace, and load-more is offered again.
      */
     Filterspop.poplistener poplistener = new Filterspop.poplistener() {
         @Override
@@ -299,8 +357,11 @@
             QuestionlistActivity.this.typeid = typeid;
             QuestionlistActivity.this.diffid = diffid;
             QuestionlistActivity.this.yearid = yearid;
+            listGeneration++;
+            replacePending = false;
             container.removeAllViews();
             questionListBean.clear();
+            swp.setNoMoreData(false);
             getquestionlist(knowledgeIds, typeid, diffid, yearid, 0);
         }
 
